Creating a domain takes the requested name exactly as typed. A name made only of spaces is accepted, and a name with stray leading or trailing spaces creates a second, near-identical domain. Surrounding whitespace should be ignored, and whitespace-only names rejected as empty.

Today `execute` reads the name from the action and rejects it only when it equals "". The comment above that check says so outright: blank names such as a single space are not treated as empty. Whatever the user typed goes unchanged into `domainService.getDomain` for the duplicate check and then into `Domain.create`. Two examples show the problem. A request for "   " passes the empty check, probably finds nothing on lookup, and is saved as a domain whose name is three spaces. A request for " sales " when "sales" already exists is looked up as " sales ", probably misses, and creates a second domain that differs only by padding.

I want to strip surrounding whitespace once, right before the empty check, so the empty check, the duplicate lookup and `Domain.create` all see the same cleaned name. I put that step in a small private static helper next to `getRequiredPermission` rather than calling `trim()` inline. This keeps `execute` readable and gives the null case one obvious home. I considered changing the condition to something like `domainName.trim().isEmpty()` instead. That would reject blank names, but it would still save " sales " with its padding and would still miss the duplicate, so it fixes only half the gap. Doing the trim after the permission check keeps the order of results the same: a caller without DOMAIN_CREATE still gets the no-permission message first.

The edge cases are null and inner whitespace. Null must behave as it does now: it does not equal "", so it still goes on to the lookup. The helper therefore returns null for null instead of throwing. Inner spaces, as in "sales team", are kept as they are, because `String.trim` only strips the ends. The message keys do not change. The comment over the empty check becomes false, so I rewrite it to describe the new behaviour.

With the change, "   " yields the `createDomainHandler_domainNameNotBeEmpty` result, and " sales " yields `createDomainHandler_domainNameConflict` when "sales" exists, without `addDomain` being called. Tests should pin down both cases. They should also check that " new " with no existing match is saved as "new", and that a null name still reaches `getDomain`.

@@ -45,8 +45,10 @@
             return new CreateDomainResult(false, NLSResources.getInstance().get("createDomainHandler_noPermissionToCreateDomain"));
         }
 
-        // Only the exact empty string is rejected here. A null name does not equal "" and goes on
-        // to the lookup, and blank names such as a single space are not treated as empty.
+        // Surrounding whitespace is not part of a domain name, so it is stripped before any check.
+        // Blank names such as a single space then become "" and are rejected here as empty; a null
+        // name does not equal "" and still goes on to the lookup.
+        domainName = normalizeDomainName(domainName);
         if ("".equals(domainName)) {
             return new CreateDomainResult(false, NLSResources.getInstance().get("createDomainHandler_domainNameNotBeEmpty"));
         }
@@ -78,4 +80,12 @@
         return Permission.RTCP_VIEW;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a requested domain name, keeping inner spaces.
+     * A null name is left as null so that it reaches the lookup exactly as before.
+     */
+    private static String normalizeDomainName(String domainName) {
+        return domainName == null ? null : domainName.trim();
+    }
+
 }
